In AzureAdApplicationService, the cached Azure AD configuration lives in two places: a map for requests that carry a client id, and a separate field for requests whose client id is null. The lookup has to choose between the two when it reads and again when it stores, and the channel query sits between those two choices. Please bring this down to one cache with one read and one write, and keep querying and validating apart from caching. Results, exceptions and what gets cached must stay as they are, including null and blank client ids remaining separate entries.

The method getAzureAdProperties does three jobs at once: it looks in a cache, it loads and validates channel configuration, and it stores the result. The cache itself is split. A null client id is served from the field defaultAzureAdProperties, and any other value from propertiesMap. Because of that split, the null test is written at both ends of the method, once in the two-armed condition that reads and once in the if/else that writes. The two ends must agree, yet they are separated by the whole query.

The split exists because propertiesMap is a ConcurrentHashMap, which rejects null keys, so a null client id cannot simply be passed to it. That is a constraint on the key and not a reason for a second store. If the key can express "no client id given", both branches disappear. Optional.ofNullable(clientId) does exactly that: it is empty for null, holds the string otherwise, and its equals and hashCode compare by content, so it works as a map key. I therefore key propertiesMap by Optional<String> and drop the field.

I considered a reserved string as the key for null. The obvious candidate, the blank string, is already taken: the existing comment says that a blank but non-null client id is cached under its own blank key, not in the default slot. Sharing that key would merge two entries that are distinct today. Any other reserved word would be a value that a request could in principle carry as a client id, so its safety would rest on convention. A plain HashMap would accept null, but it would give up the concurrent access that the present map provides.

I also want the loading in a method of its own, loadAzureAdProperties, which queries, validates and returns without touching the cache. getAzureAdProperties then reads as a lookup, a load on a miss, and a put. I stay with a separate get and put and do not use computeIfAbsent, since that would run the channel query inside the map's own update and make other callers for the same key wait on it. Today two simultaneous first calls may each query, with the later store winning, and that remains so.

Take a null client id on a fresh instance. Under the present lines the first condition fails because the field is null, the second fails because the id is null, the query runs, and the result lands in defaultAzureAdProperties; the next null call returns it from there. Under the new lines the key is Optional.empty(), the first get returns null, the load runs, and the result is put under that key; the next null call finds it. There is one query for the two calls either way.

Now take the empty string after that null call. At present containsKey("") is false, so a second query runs and its result is stored under "". With the new key, Optional.of("") is not equal to Optional.empty(), so the get misses, a query runs, and a second entry appears. An ordinary id such as "app-1" follows the same path in both versions. Replacing containsKey plus get with a single get and a null check loses nothing, because a ConcurrentHashMap never holds null values.

Failures keep their behaviour as well. validateProperties is still called before anything is stored, and an exception thrown during the load leaves getAzureAdProperties before its put, so an invalid configuration is never cached and is queried again on the next call. The comments need care: the field's description goes, the map gains one that explains the empty key, and the remark about blank ids is divided between the lookup and the load, each stating its own half.

A test should pin down the number of channel queries: one for two null calls, one more for the first blank call, none for a repeated blank call, and a fresh query after a configuration that fails validation. CaContextConfig builds this service through its five-argument constructor, which I leave alone. Everything I touch is private, so no caller has to change.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,13 +61,12 @@
 
     // 初始化 map
     private final Map<String, ConfidentialClientApplication> clientMap = new ConcurrentHashMap<>();
-    private final Map<String, AzureAdProperties> propertiesMap = new ConcurrentHashMap<>();
-
-    /**
-     * Cache slot used only for lookups with a null client id; keyed lookups go through
-     * propertiesMap.
-     */
-    private AzureAdProperties defaultAzureAdProperties;
+
+    /**
+     * Validated configurations by requested client id. The empty key holds the configuration found
+     * for a null client id, which a ConcurrentHashMap cannot take as a key directly.
+     */
+    private final Map<Optional<String>, AzureAdProperties> propertiesMap = new ConcurrentHashMap<>();
 
     public AzureAdApplicationService(UserBindingApi userBindingApi,
                                      CeritificateApi ceritificateApi, UserApi userApi,
@@ -98,19 +98,27 @@
     }
 
     /**
-     * Returns the cached entry when one exists; otherwise it queries, validates and caches. A
-     * blank but non-null clientId is handled unevenly. The query sends a null account, as for the
-     * default, but the result is cached in propertiesMap under the blank key, not in the default
-     * slot.
+     * Returns the cached entry when one exists; otherwise it loads and caches. A null clientId has
+     * an entry of its own, separate from that of a blank one.
      */
     private AzureAdProperties getAzureAdProperties(String clientId) {
+        final Optional<String> cacheKey = Optional.ofNullable(clientId);
         // 优先使用已缓存的配置
-        if (null == clientId && null != defaultAzureAdProperties) {
-            return defaultAzureAdProperties;
-        } else if (null != clientId && propertiesMap.containsKey(clientId)) {
-            return propertiesMap.get(clientId);
-        }
-        // 查询渠道配置并缓存
+        final AzureAdProperties cached = propertiesMap.get(cacheKey);
+        if (null != cached) {
+            return cached;
+        }
+        final AzureAdProperties loaded = loadAzureAdProperties(clientId);
+        propertiesMap.put(cacheKey, loaded);
+        return loaded;
+    }
+
+    /**
+     * Queries the channel configuration and validates it; caching is left to the caller. A blank
+     * clientId is queried with a null account, just as a null one is.
+     */
+    private AzureAdProperties loadAzureAdProperties(String clientId) {
+        // 查询渠道配置
         final ChannelExternalQueryReqDto queryReqDto = new ChannelExternalQueryReqDto();
         queryReqDto.setPurpose(ChannelPurpostTypeEnum.THIRD_OAUTH.getType());
         queryReqDto.setChannelType(this.getChannelType());
@@ -127,11 +135,6 @@
         // on each call. The resulting IllegalArgumentException is not wrapped in the i18n
         // exception type.
         validateProperties(azureAdProperties);
-        if (null == clientId) {
-            defaultAzureAdProperties = azureAdProperties;
-        } else {
-            propertiesMap.put(clientId, azureAdProperties);
-        }
         return azureAdProperties;
     }
 
